listQuirks runs the device check of a quirk even when the given QuirkSettings already settles whether that quirk is on or off. The check's answer is then thrown away, but its cost is still paid, and an exception from it still aborts the whole list. Switching a quirk off in the settings is therefore no way around a misbehaving check. A device check should run only when its answer can change the outcome. For any settings and device where the checks succeed, the returned quirks and their order must stay as they are today.

Eighteen of the checks in listQuirks have the same shape: settings.d gets the quirk class and the result of a static method on that class, such as VideoEncoderCrashQuirk.g(). Java evaluates that second argument before it makes the call, so the static method always runs first and the settings are consulted afterwards. The comment above the MediaCodecInfoReportIncorrectInfoQuirk check says as much: p() runs on every call, whatever settings.d then returns.

That order is the wrong way round. The reason to hand a QuirkSettings to this method is that it has a say in which quirks apply. When it says the same thing whatever the device looks like, the device check has nothing to contribute. Running it anyway wastes its work, and worse, it lets a failure through: if the static method throws, listQuirks throws, and no list comes back at all, not even for the unrelated quirks.

Take settings for which settings.d returns false for VideoEncoderCrashQuirk whether it is passed true or false, which is to say the quirk is switched off. Today g() still runs. If it returns true, settings.d turns that into false and nothing is added, so only time is lost. If g() throws, the exception leaves listQuirks although the quirk was never going to be in the list. With the new behaviour both questions to settings.d come back false, they agree, false is the answer, and g() is never entered.

The second example is the ordinary one, where the settings leave the matter to the device: settings.d returns true when passed true and false when passed false. Today, g() returning true means a VideoEncoderCrashQuirk is added, and g() returning false means it is not. Afterwards the two answers differ, so g() runs once, and its result picks the matching answer. True still adds the quirk and false still leaves it out.

The boolean parameter of settings.d is what makes this possible without touching QuirkSettings. There are only two values the device check can produce, so I can ask settings.d about both up front. If the answers are equal, that is the result. If they differ, the check decides which one to use. This covers a quirk forced on just as well as one forced off, because equality is all that matters.

I considered a shorter form that asks settings.d with false, and failing that asks with true and combines the answer with the device check. It gives the same results as long as passing true never makes settings.d less willing than passing false. That is probably so, but choosing between the two recorded answers does not need the assumption at all, and it reads more directly as "same answer as before, minus the needless work". So I prefer the comparison.

Another option is to wrap each static call in a try block and treat a failure as "quirk absent". I reject that. It would hide a real failure on a device where the settings do leave the question open, and it would still run checks nobody needs. An exception from a check whose answer matters should keep coming out of listQuirks just as it does now.

To postpone the static call, the check has to be passed as something callable, so each of the eighteen sites hands over a method reference instead of a result. BooleanSupplier from java.util.function has the right shape, but on Android it only exists from API level 24, and I do not want this class to depend on the minimum level of the app or on library desugaring. A tiny private interface, DeviceCheck, with one boolean method does the job and stays inside QuirkFactory.

The two checks that pass the constant false, MediaFormatMustNotUseFrameRateToFindEncoderQuirk and DeactivateEncoderSurfaceBeforeStopEncoderQuirk, have no device work to postpone. I leave them calling settings.d directly; sending them through the new path would only add a second question with no gain. The comment at the first of them describes how the other eighteen work, so its wording has to follow the new arrangement.

All eighteen have to move together. If only the seemingly expensive ones were converted, switching a quirk off would spare its check for some classes and not for others, and a reader would have to look up which is which. The quirk classes, the constructor calls and the sequence stay put, so an entry keeps its index in the returned list. QuirkManager passes that list to the x2_2 constructor and needs no change.

One visible difference is that settings.d is now asked twice for each of these eighteen classes. That is harmless if it is a plain lookup on unchanging settings, which it probably is, but it is worth confirming that it keeps no count and has no side effect. The other difference is the intended one: a device check that used to run on every call may now not run at all, so nothing should rely on one of those static methods being triggered from here. That too still has to be checked in the quirk classes.

Two comments become false and need mending besides the one at the first check. The file header says each check passes a boolean to settings.d, and the note on argument evaluation describes exactly the behaviour that goes away. I want the header to state the rule about when device checks run, and the note to explain why a method reference is passed, since someone could otherwise "simplify" it back to a direct call.

A test should pin three cases for one of the converted quirks: settings that force it off give a list without it, settings that force it on give a list with it, and settings that leave it open follow the device check. In the first two the static method should not be entered, which a static mock that throws would show clearly: listQuirks must return normally. In the third the same throwing mock should still make listQuirks fail, so that nobody later swallows the exception. A comparison of class order with several quirks forced on would guard the sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of video-related device quirks for a given QuirkSettings. listQuirks runs twenty
- * independent checks, one per quirk class. Each check passes the class and a boolean to
- * settings.d, and a true result adds a fresh instance of that class. No state is kept between
+ * independent checks, one per quirk class. Each check asks settings.d about the class, and a true
+ * result adds a fresh instance of that class. The device check of a quirk class runs only when its
+ * outcome can change what settings.d answers. No state is kept between
  * calls, so every call returns a new list. QuirkManager.init is the caller shown here and wraps
  * the result in its global holder.
  */
@@ -51,77 +52,99 @@
             ArrayList<Quirk> quirks = new ArrayList<>();
 
             // Here the second argument is the constant false, as it is for
-            // DeactivateEncoderSurfaceBeforeStopEncoderQuirk. The other eighteen checks pass the
-            // result of a static method on the quirk class itself.
+            // DeactivateEncoderSurfaceBeforeStopEncoderQuirk. The other eighteen checks go through
+            // isEnabled with a static method on the quirk class itself as the device check.
             if (settings.d(MediaFormatMustNotUseFrameRateToFindEncoderQuirk.class, false)) {
                 quirks.add(new MediaFormatMustNotUseFrameRateToFindEncoderQuirk());
             }
-            // Java evaluates arguments before the call, so
-            // MediaCodecInfoReportIncorrectInfoQuirk.p() runs on every listQuirks call, whatever
-            // settings.d then returns; the same holds for each static-method argument below.
-            if (settings.d(MediaCodecInfoReportIncorrectInfoQuirk.class, MediaCodecInfoReportIncorrectInfoQuirk.p())) {
+            // The device check is passed as a method reference, not as its result, so that
+            // MediaCodecInfoReportIncorrectInfoQuirk.p() does not run when the settings alone
+            // decide; the same holds for each method reference below.
+            if (isEnabled(settings, MediaCodecInfoReportIncorrectInfoQuirk.class, MediaCodecInfoReportIncorrectInfoQuirk::p)) {
                 quirks.add(new MediaCodecInfoReportIncorrectInfoQuirk());
             }
             if (settings.d(DeactivateEncoderSurfaceBeforeStopEncoderQuirk.class, false)) {
                 quirks.add(new DeactivateEncoderSurfaceBeforeStopEncoderQuirk());
             }
-            if (settings.d(CameraUseInconsistentTimebaseQuirk.class, CameraUseInconsistentTimebaseQuirk.h())) {
+            if (isEnabled(settings, CameraUseInconsistentTimebaseQuirk.class, CameraUseInconsistentTimebaseQuirk::h)) {
                 quirks.add(new CameraUseInconsistentTimebaseQuirk());
             }
-            if (settings.d(ReportedVideoQualityNotSupportedQuirk.class, ReportedVideoQualityNotSupportedQuirk.k())) {
+            if (isEnabled(settings, ReportedVideoQualityNotSupportedQuirk.class, ReportedVideoQualityNotSupportedQuirk::k)) {
                 quirks.add(new ReportedVideoQualityNotSupportedQuirk());
             }
-            if (settings.d(EncoderNotUsePersistentInputSurfaceQuirk.class, EncoderNotUsePersistentInputSurfaceQuirk.f())) {
+            if (isEnabled(settings, EncoderNotUsePersistentInputSurfaceQuirk.class, EncoderNotUsePersistentInputSurfaceQuirk::f)) {
                 quirks.add(new EncoderNotUsePersistentInputSurfaceQuirk());
             }
-            if (settings.d(VideoEncoderCrashQuirk.class, VideoEncoderCrashQuirk.g())) {
+            if (isEnabled(settings, VideoEncoderCrashQuirk.class, VideoEncoderCrashQuirk::g)) {
                 quirks.add(new VideoEncoderCrashQuirk());
             }
-            if (settings.d(ExcludeStretchedVideoQualityQuirk.class, ExcludeStretchedVideoQualityQuirk.m())) {
+            if (isEnabled(settings, ExcludeStretchedVideoQualityQuirk.class, ExcludeStretchedVideoQualityQuirk::m)) {
                 quirks.add(new ExcludeStretchedVideoQualityQuirk());
             }
             // MediaStoreVideoCannotWrite lacks the Quirk suffix, but adding it to a List of Quirk
             // means it is a Quirk subtype like the rest.
-            if (settings.d(MediaStoreVideoCannotWrite.class, MediaStoreVideoCannotWrite.h())) {
+            if (isEnabled(settings, MediaStoreVideoCannotWrite.class, MediaStoreVideoCannotWrite::h)) {
                 quirks.add(new MediaStoreVideoCannotWrite());
             }
-            if (settings.d(AudioEncoderIgnoresInputTimestampQuirk.class, AudioEncoderIgnoresInputTimestampQuirk.f())) {
+            if (isEnabled(settings, AudioEncoderIgnoresInputTimestampQuirk.class, AudioEncoderIgnoresInputTimestampQuirk::f)) {
                 quirks.add(new AudioEncoderIgnoresInputTimestampQuirk());
             }
-            if (settings.d(VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.f())) {
+            if (isEnabled(settings, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk.class, VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk::f)) {
                 quirks.add(new VideoEncoderSuspendDoesNotIncludeSuspendTimeQuirk());
             }
-            if (settings.d(NegativeLatLongSavesIncorrectlyQuirk.class, NegativeLatLongSavesIncorrectlyQuirk.f())) {
+            if (isEnabled(settings, NegativeLatLongSavesIncorrectlyQuirk.class, NegativeLatLongSavesIncorrectlyQuirk::f)) {
                 quirks.add(new NegativeLatLongSavesIncorrectlyQuirk());
             }
-            if (settings.d(AudioTimestampFramePositionIncorrectQuirk.class, AudioTimestampFramePositionIncorrectQuirk.m())) {
+            if (isEnabled(settings, AudioTimestampFramePositionIncorrectQuirk.class, AudioTimestampFramePositionIncorrectQuirk::m)) {
                 quirks.add(new AudioTimestampFramePositionIncorrectQuirk());
             }
-            if (settings.d(ExtraSupportedResolutionQuirk.class, ExtraSupportedResolutionQuirk.g())) {
+            if (isEnabled(settings, ExtraSupportedResolutionQuirk.class, ExtraSupportedResolutionQuirk::g)) {
                 quirks.add(new ExtraSupportedResolutionQuirk());
             }
-            if (settings.d(StretchedVideoResolutionQuirk.class, StretchedVideoResolutionQuirk.h())) {
+            if (isEnabled(settings, StretchedVideoResolutionQuirk.class, StretchedVideoResolutionQuirk::h)) {
                 quirks.add(new StretchedVideoResolutionQuirk());
             }
-            if (settings.d(CodecStuckOnFlushQuirk.class, CodecStuckOnFlushQuirk.f())) {
+            if (isEnabled(settings, CodecStuckOnFlushQuirk.class, CodecStuckOnFlushQuirk::f)) {
                 quirks.add(new CodecStuckOnFlushQuirk());
             }
-            if (settings.d(StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.g())) {
+            if (isEnabled(settings, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk.class, StopCodecAfterSurfaceRemovalCrashMediaServerQuirk::g)) {
                 quirks.add(new StopCodecAfterSurfaceRemovalCrashMediaServerQuirk());
             }
-            if (settings.d(ExtraSupportedQualityQuirk.class, ExtraSupportedQualityQuirk.j())) {
+            if (isEnabled(settings, ExtraSupportedQualityQuirk.class, ExtraSupportedQualityQuirk::j)) {
                 quirks.add(new ExtraSupportedQualityQuirk());
             }
-            if (settings.d(SignalEosOutputBufferNotComeQuirk.class, SignalEosOutputBufferNotComeQuirk.g())) {
+            if (isEnabled(settings, SignalEosOutputBufferNotComeQuirk.class, SignalEosOutputBufferNotComeQuirk::g)) {
                 quirks.add(new SignalEosOutputBufferNotComeQuirk());
             }
             // An entry's position in this sequence fixes its index in the returned list, so a
             // check appended after this one lands last.
-            if (settings.d(SizeCannotEncodeVideoQuirk.class, SizeCannotEncodeVideoQuirk.j())) {
+            if (isEnabled(settings, SizeCannotEncodeVideoQuirk.class, SizeCannotEncodeVideoQuirk::j)) {
                 quirks.add(new SizeCannotEncodeVideoQuirk());
             }
             // The caller gets this list object itself, and QuirkManager.init passes it straight to
             // the x2_2 constructor.
             return quirks;
         }
+
+        /**
+         * A check of the current device that can be held back until its outcome is needed.
+         */
+        private interface DeviceCheck {
+            boolean hasQuirk();
+        }
+
+        /**
+         * Returns what settings.d answers for the outcome of deviceCheck. When settings.d answers
+         * the same for both possible outcomes, deviceCheck does not run, so neither its cost nor
+         * an exception from it affects a quirk that the settings already decide.
+         */
+        private static boolean isEnabled(@NonNull QuirkSettings settings,
+                @NonNull Class<? extends Quirk> quirkClass, @NonNull DeviceCheck deviceCheck) {
+            boolean ifPresent = settings.d(quirkClass, true);
+            boolean ifAbsent = settings.d(quirkClass, false);
+            if (ifPresent == ifAbsent) {
+                return ifPresent;
+            }
+            return deviceCheck.hasQuirk() ? ifPresent : ifAbsent;
+        }
     }
